When a font family is loaded, only the single nearest match for the requested style is ever tried. If that one font cannot be opened, or its data is not a valid font, the whole request fails and no typeface is returned. This happens even when the family holds other weights or slants that would load fine. Both the provider path and the font-resource path behave this way.

Loading should fall back to the next-nearest font, in order of closeness to the requested style, until one loads. Cancellation should stop the extra attempts.

Two methods in this class load a typeface from a family of candidates. createFromFontFamilies works on FontInfo entries from a font provider. createFromFontInfo works on the FontFileResourceEntry items of a FontFamilyFilesResourceEntry. Both follow the same shape. They score every candidate with styleScore, keep the lowest score, and then make exactly one attempt. createFromFontFamilies opens the chosen font's URI and hands the stream to createFromInputStream. It returns null on an IOException, and it also returns null when createFromInputStream returns null. createFromFontInfo passes the chosen file to TypefaceCompat.createFromProvider and returns whatever comes back, recording it in fontFamilies only when it is non-null.

The weakness is that the scoring picks one winner and then forgets the rest of the ranking. A family usually holds several faces, and a single unreadable one is enough to make the whole load fail. That can be a provider URI that throws FileNotFoundException, or a file that Typeface.createFromFile rejects (createFromInputStream swallows that RuntimeException and returns null). A wrong-but-close face is far more useful to a caller than null. Null pushes the caller onto whatever default font it has, which loses the family entirely.

Take a provider family with three fonts: weight 400 upright, weight 700 upright and weight 700 italic, asked for with Typeface.BOLD. styleScore wants weight 700 and no italic. The scores are 600 for the 400 upright, 0 for the 700 upright and 1 for the 700 italic. Today the 700 upright is opened, and if that fails the method returns null. With the change, the 700 italic is tried next and then the 400 upright. The result is the first of those that loads.

A resource example: entries at weight 300 italic and weight 500 upright, asked for with style 0. The target is 400 upright, so the scores are 201 and 200. The 500 file is tried first, as today. If createFromProvider gives null for it, the 300 italic file is tried instead of returning null.

I want the order of attempts to be exactly the order the existing scoring implies. So I sort a copy of the candidates by styleScore with Arrays.sort and a Comparator built on Integer.compare. Arrays.sort on an object array is a stable merge sort. Candidates with equal scores therefore keep their array order, and the first element after sorting is the same font the strict "score < bestScore" loop picks today. This means the first attempt is unchanged whenever it succeeds, which is the common case. I copy the array with Arrays.copyOf rather than sorting in place, because the arrays belong to the caller and to the parsed resource entry. fonts reaches us from TypefaceCompat, and entry.getEntries() is shared with whatever else holds the family.

For createFromFontFamilies I deliberately keep calling findBestFont for the first attempt. It is a public method that subclasses may override, and the scoring it encodes is the documented contract. If a subclass changes how the best font is chosen while reusing this createFromFontFamilies, its choice should still be tried first. After that first attempt fails, I walk the ranked copy and skip the object findBestFont returned (compared by identity). That way the same URI is not opened twice. If an override returns null, the new loading helper treats that as a failed attempt rather than throwing a NullPointerException on getUri. The ranked fallbacks then still get their turn.

The per-font loading moves into a private helper that holds the existing open, create and closeQuietly sequence unchanged. It keeps the same catch of IOException and the same finally block. So a single attempt behaves exactly as the whole method does today. Keeping the helper private avoids widening the surface that subclasses could start to depend on.

The cancellation signal has been passed in and ignored until now. Fallback is where it starts to matter, because each extra attempt costs a content resolver round trip and a temporary-file copy. Before each fallback attempt I check whether cancellationSignal is non-null and canceled, and return null if so. I do not check before the first attempt. That keeps today's behaviour for the common path exactly as it is, and a canceled request that still gets its first font is no worse than now. The null check matters because TypefaceCompat passes its own argument through, and callers may well pass null.

createFromFontInfo has no signal, so it simply walks its ranked copy. It returns on the first non-null typeface from createFromProvider and puts that typeface into fontFamilies with the entry, as today. An empty entry list gives an empty ranking and the method returns null, which matches the current early return when best is null. The recorded family is still the whole entry, not the file that loaded. So getFontInfo still returns the family, and a later reload through TypefaceCompat goes through this same ranked walk again.

I considered putting the ranking inside findBestFont, making it return an ordered array, or adding a public overload that takes a list of preferences. Those change public signatures that TypefaceApi29 overrides and that TypefaceCompat relies on. A generic helper over both candidate types would need an adapter interface for two small comparators, which is more code than the duplication it saves. Two small private static ranking methods, one per type, stay readable and mirror the two loops that exist now.

Other parts of the class stay as they are. findBestFont, createFromInputStream, createFromResources, getFontInfo and styleScore keep their bodies. The doc comments on the two changed methods say only that the best match is loaded. They need a sentence about the fallback order, and for createFromFontFamilies about cancellation, so they do not go stale. The new imports are java.util.Arrays and java.util.Comparator. I use an anonymous Comparator with a final style parameter rather than a lambda, to match the plain style of the file.

Subclasses that override createFromFontFamilies or createFromFontInfo, such as TypefaceApi29, do not pick up this behaviour. That is expected: they supply their own loading. Subclasses that inherit these methods gain the fallback without any change.

Tests should pin down several things. When every candidate loads, the returned typeface comes from the same font as before, including on ties. With the three-font bold example and the 700 upright failing, the 700 italic is the next to load. When every candidate fails, the result is null. A signal canceled before the call still lets the first attempt happen but stops any fallback. For createFromFontInfo, a null from createFromProvider for the nearest file leads to the next file, and fontFamilies maps the loaded typeface to the entry. An empty family still yields null.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -68,14 +70,42 @@
     }
 
     /**
-     * Loads the best match of fonts for style from its content URI.
+     * Loads the best match of fonts for style from its content URI. When that font cannot be
+     * opened or is not a font, the others are tried from the nearest match on, until one loads or
+     * cancellationSignal is canceled.
      */
     public Typeface createFromFontFamilies(Context context, CancellationSignal cancellationSignal,
                                            FontInfo[] fonts, int style) {
         if (fonts.length < 1) {
             return null;
         }
-        FontInfo font = findBestFont(fonts, style);
+        FontInfo best = findBestFont(fonts, style);
+        Typeface typeface = loadFont(context, best);
+        if (typeface != null) {
+            return typeface;
+        }
+        for (FontInfo font : rankFonts(fonts, style)) {
+            if (font == best) {
+                continue;
+            }
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            typeface = loadFont(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when font is null, its URI cannot be opened or it is not a font.
+     */
+    private Typeface loadFont(Context context, FontInfo font) {
+        if (font == null) {
+            return null;
+        }
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(font.getUri());
@@ -89,27 +119,19 @@
 
     /**
      * Loads the best match of the family's font files for style, through TypefaceCompat's cache.
+     * When that file does not load, the other files are tried from the nearest match on.
      */
     public Typeface createFromFontInfo(Context context, FontFamilyFilesResourceEntry entry,
                                        Resources resources, int style) {
-        FontFileResourceEntry best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (FontFileResourceEntry file : entry.getEntries()) {
-            int score = styleScore(file.getWeight(), file.isItalic(), style);
-            if (best == null || score < bestScore) {
-                best = file;
-                bestScore = score;
-            }
-        }
-        if (best == null) {
-            return null;
-        }
-        Typeface typeface = TypefaceCompat.createFromProvider(context, resources,
-                best.getResourceId(), best.getFileName(), style);
-        if (typeface != null) {
-            fontFamilies.put(typeface, entry);
-        }
-        return typeface;
+        for (FontFileResourceEntry file : rankFiles(entry.getEntries(), style)) {
+            Typeface typeface = TypefaceCompat.createFromProvider(context, resources,
+                    file.getResourceId(), file.getFileName(), style);
+            if (typeface != null) {
+                fontFamilies.put(typeface, entry);
+                return typeface;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,4 +168,37 @@
         boolean wantedItalic = (style & Typeface.ITALIC) != 0;
         return Math.abs(weight - wantedWeight) * 2 + (italic == wantedItalic ? 0 : 1);
     }
+
+    /**
+     * Returns a copy of fonts ordered by styleScore for style; fonts with equal scores keep their
+     * order, so the first is the one findBestFont picks here.
+     */
+    private static FontInfo[] rankFonts(FontInfo[] fonts, final int style) {
+        FontInfo[] ranked = Arrays.copyOf(fonts, fonts.length);
+        Arrays.sort(ranked, new Comparator<FontInfo>() {
+            @Override
+            public int compare(FontInfo a, FontInfo b) {
+                return Integer.compare(styleScore(a.getWeight(), a.isItalic(), style),
+                        styleScore(b.getWeight(), b.isItalic(), style));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns a copy of files ordered by styleScore for style; files with equal scores keep their
+     * order.
+     */
+    private static FontFileResourceEntry[] rankFiles(FontFileResourceEntry[] files,
+                                                     final int style) {
+        FontFileResourceEntry[] ranked = Arrays.copyOf(files, files.length);
+        Arrays.sort(ranked, new Comparator<FontFileResourceEntry>() {
+            @Override
+            public int compare(FontFileResourceEntry a, FontFileResourceEntry b) {
+                return Integer.compare(styleScore(a.getWeight(), a.isItalic(), style),
+                        styleScore(b.getWeight(), b.isItalic(), style));
+            }
+        });
+        return ranked;
+    }
 }
